Paging through comments never tells the user when the end is reached. When a bottom pull brings back an empty page, the spinner simply stops. The page counter stays advanced, so every further pull asks for a page beyond the last one, and the user can keep pulling with nothing happening.

Once a later page comes back empty, the screen should say there are no more comments and stop offering the bottom pull. Any reload from the first page (a top pull, a sort change, a new post or a reply) should make further pages available again.

Right now a bottom pull in onRefresh adds one to page and calls loadComments. CommentListCallback.onResponse appends the body to comments, refreshes the adapter and ends the pull animation. If the body is empty, the list stays as it is, which the existing comment there already points out. Nothing else happens: page keeps its advanced value and the list keeps accepting pulls from the end. Only onError steps page back, and an empty answer is not an error.

Suppose two pages of comments are loaded and the server has nothing on page 3. A bottom pull sets page to 3, the request comes back empty, and page stays 3. The next bottom pull sends page=4, then 5, and so on. Each of these is a network round trip that cannot return anything. The user sees the footer spin and collapse with no explanation. Also, if new comments later appear beyond page 2, the counter has already skipped past page 3, so they would be missed until a top pull resets to page 1.

I want onResponse to recognise the end of the list. That is the case where page is above 1 and the body is empty. On that case it steps page back to the last page that actually had content, records that there is nothing more, shows a short toast and turns off pulling from the end. Page 1 is excluded on purpose: an empty first page is already covered by the empty layout, and the toast would add nothing there.

To turn off the bottom pull, I set the list's mode through the pull-to-refresh library, which the file already uses for PullToRefreshBase.Mode in onRefresh. I could instead leave the mode alone and have onRefresh refuse PULL_FROM_END pulls when nothing is left. But then the footer still appears and starts refreshing, and ending a refresh from inside onRefresh is awkward with this library. Removing the end gesture avoids both problems.

The configured mode probably comes from the layout, so I capture it with getMode() in init right after the refresh listener is wired. At the end of the list I switch BOTH to PULL_FROM_START. Any other mode goes to DISABLED, since a mode that only pulled from the end has nothing useful left.

Resetting belongs to the page == 1 branch of onResponse. Every path that starts over already funnels through it: a top pull, the time sort box in onClick, a successful post in PostCommentCallback and a REQUEST_REPLY result in onActivityResult. All of these set page to 1 and call loadComments. So once a page-1 answer clears comments, I set the flag back to true and restore the captured mode if it had been narrowed.

I reset on the response rather than when the request is sent. If that reload fails, the old list stays on screen, and for that list the end really has been reached. onError does not need to change. It only steps page back on a failed later page, and that path never touches the new flag.

The toast follows the existing "评论成功" one: AppContext.getInstance() as the context and LENGTH_SHORT. I call setMode after listView.onRefreshComplete, so the pull that just finished is fully closed before its end gesture is removed. The page Javadoc currently says only a failed later page steps page back. It has to mention the empty later page as well, or it becomes wrong.

With the new lines, the same scenario goes differently. Pulling for page 3 gets an empty body, so page returns to 2, the toast says there are no more comments, and the list accepts only top pulls. A later top pull sends page=1. When its answer arrives, the flag is true again, the mode is BOTH again, and the next bottom pull asks for page 2 → 3 as before. Checking the time sort box behaves the same way: the page-1 response with sort "1" re-enables the bottom pull.

A test should check several things. After a non-empty page 2 and an empty page 3, page ends at 2 and the mode is PULL_FROM_START. An empty page 1 shows the empty layout with no toast and no mode change. A successful page-1 reload after reaching the end restores the mode captured in init. A failed page-1 reload leaves the narrowed mode in place.

@@ -66,9 +66,18 @@
     Button dialogButton;
     /**
      * Page last requested. Top pulls, sort changes, posts and reply results reset it to 1, bottom
-     * pulls advance it, and a failed later page steps it back.
+     * pulls advance it, and a failed or empty later page steps it back.
      */
     int page = 1;
+    /**
+     * False once a later page came back empty; bottom pulls stay off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was configured with, restored when a reload from page 1 re-enables
+     * bottom pulls.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private CheckBox timeSortBox;
     /**
      * Sent as the sort parameter: "1" while the time box is checked, "0" otherwise.
@@ -105,6 +114,8 @@
         comments = new ArrayList<>();
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         listView.setOnRefreshListener(this);
+        // Remembered so the end-of-list state can be undone after a reload.
+        pullMode = listView.getMode();
         // The adapter is attached at once, and item taps arrive through its onItem callback rather
         // than the list's own click listener.
         adapter = new CommentListAdapter(this, comments);
@@ -188,10 +199,25 @@
             // drops all pages that were loaded before.
             if (page == 1) {
                 comments.clear();
+                // A reload from page 1 makes further pages reachable again.
+                if (!hasMore) {
+                    hasMore = true;
+                    listView.setMode(pullMode);
+                }
             }
             comments.addAll(body);
             adapter.setComments(comments);
             listView.onRefreshComplete();
+            // An empty later page marks the end of the list: the page counter goes back to the
+            // last page with content, the user is told, and bottom pulls are switched off.
+            if (page > 1 && body.isEmpty()) {
+                page--;
+                hasMore = false;
+                listView.setMode(pullMode == PullToRefreshBase.Mode.BOTH
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.DISABLED);
+                Toast.makeText(AppContext.getInstance(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
             // The discuss bar is shown once any comment is loaded, and this callback never hides
             // it again.
             if (comments.size() > 0) {
